A tap on a video row whose list has just changed can reach the callback with position -1 or an outdated card. The callback should only hear of videos still in the list, each with its current card and position, so the receiver never acts on stale data.

The click listener closes over the `video` the row was bound with, but reads `holder.bindingAdapterPosition` at the moment of the tap. The two values therefore come from different times. `items` is replaced from outside, and KhatamResourceObserver runs a `DiffUtil` calculation for it, so a row can still be on screen after its list has changed and before the next layout pass. A tap in that window is the edge case.

Take a row bound to the video with id 7 at position 2. If that video has been removed and the removal dispatched, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, and today the callback receives the old card with -1. A receiver that uses the position as an index would probably fail on it. With the new check nothing is reported. If the same video instead moves to position 0 and its `durationWatched` goes from 0 to 120, today's callback gets position 0 with the card that still says 0. Looking the card up again gives position 0 with the card that says 120.

Guarding only against `NO_POSITION` would fix the first case but leave the outdated card in the second. Trusting `items[position]` alone is also unsafe: if `items` is already set but the changes are not yet dispatched, the old position may hold another video or lie past the end of a shorter list. So I use `getOrNull` and compare the found card's `id` with the bound one. On a mismatch I drop the tap, because the row is about to be redrawn and the user can tap again.

The position has to be read once and used for both the lookup and the callback, so that the pair always agrees. The class comment also needs to say which taps are reported. Tests should pin down a removed row, a moved row with a newer card, a shorter list set without dispatching, and an ordinary tap, which still reports the bound video's card and its position.

@@ -15,7 +15,8 @@
 
 /**
  * The Khatam-e-Quran home's videos, one row each: its title, its reference and how much of it the
- * user watched; a row reports its tap to [callback]. Written from its caller (the home page's
+ * user watched; a row reports its tap to [callback] with the card [items] holds for it now, or not
+ * at all when its video is no longer there. Written from its caller (the home page's
  * KhatamResourceObserver), which sets [items] and dispatches the changes itself.
  */
 class KhatamQuranVideoHomeAdapter(items: List<CommonCardData>, private val callback: CommonCardCallback) :
@@ -38,7 +39,21 @@
             holder.progress.progress = video.durationWatched
             holder.progress.show()
         } else holder.progress.hide()
-        holder.itemView.setOnClickListener { callback.onCardClick(video, holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener { reportTap(holder, video) }
+    }
+
+    /**
+     * Reports a tap on the row that shows [bound]. The list may have changed since the row was bound,
+     * so its card is looked up again: a video gone from the row's position reports nothing.
+     */
+    private fun reportTap(holder: ViewHolder, bound: CommonCardData) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // the same video may have a newer card by now, for example with more of it watched
+        val current = items.getOrNull(position)
+        if (current != null && current.id == bound.id) {
+            callback.onCardClick(current, position)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
